The report method of the debug city command counts the living mobs of a settlement in nine separate local counters, with the slot-number rules written inside the world scan and the guard and civilian totals summed by hand after it. To learn which slots make up a role, or which roles make up a total, a reader has to pick that out of a long method that mostly prints chat lines. Bring the slot rules, the counts and the two totals together in one place, so the report only reads results. Every printed line, number and its order must stay exactly as today.

The report method keeps nine mutable integers side by side: gGate, gShop, gPeri, gWander, citizens, traders, recruits, other and down. The scan loop reads each mob's slot, raises one of the first eight through a ladder of comparisons, and raises down separately when the mob is downed. Two sums follow the loop, liveGuards and liveCivil. All of this sits in the same scope as the chat output, which uses the values further down.

None of this computes a wrong number. The weakness is that one idea, how many bodies of each role the settlement has, is spread over a declaration, a loop body, two sums and two output sections. If a slot range is split or a role is added, the declaration, the ladder, the matching sum and the printed breakdown all have to be touched, and nothing in the method ties them together. Forgetting the sum would compile cleanly and quietly give a total that no longer agrees with its breakdown.

I want a small private nested class, BodyTally, that owns the nine counts, the rule that turns a slot into a role, and the two totals. The method creates one tally, hands it every mob from the scan, and reads from it when it prints. The ladder then stands beside the counters it fills and the sums that depend on it, and the loop body shrinks to a single call.

I considered an enum of roles with lower bounds and a map of counts. It would make the ranges look like data, but the output does not treat roles uniformly: the guard line prints gate, plaza, patrol, shops in that order, the civilian line uses another wording, and the mobs without a slot appear only when there are any. With so little to loop over, the enum would add lookups and remove nothing. Plain fields with a short ladder are easier to read. I also rule out moving only the ladder into a method that returns a role, because the counters and sums would stay loose in the report.

The box and the mob filter stay in the report method. They depend on the level, the city and the key, which the method has already resolved, and the key serves the report beyond the scan as well. The tally therefore needs to know nothing about the world: it receives a mob that has already passed the filter and asks it only for its slot and whether it is down.

The order of the comparisons matters, because the ranges are tested from the top and the first match wins. Take a standing mob in slot 150. Today it fails the tests for 500, 400, 300 and 200, passes the one for 100, raises gPeri by one, and so adds one to liveGuards. In the new class the same sequence raises plaza by one and guards() is one higher. Take a downed mob in slot 420: today it raises both down and traders and is part of liveCivil, and afterwards it raises the same two counts on the tally and is part of civil().

The lower edge needs the same care. Slot 0 belongs to the gate, slot 39 still does, and slot 40 is the first shop slot. Any negative slot lands in the count for mobs without a slot, which belongs to neither total. That omission is deliberate as far as the output goes, since such mobs get their own red remark on the civilian line, and I keep them out of both sums. I say so in a comment, because once the sums are methods with general names a reader might expect them to cover every body.

I rename the counters while they move. Names such as gPeri and gWander carry a prefix only to tell guard counters from the rest in a crowded scope, and the comments and the printed words already call them plaza and patrol. As fields of a tally they can simply be gate, shop, plaza and patrol. The texts sent to the player keep their wording, colour codes and order, and the civilian comparison still passes the live count first, followed by the same two snapshot expressions.

Nothing outside this class should notice. DebugCommands only calls register with its debug literal, and that entry point is not involved. The nested class is private, so no other command can start to lean on it. The cost of the scan is the same too: one pass, one slot read per mob, and a single extra small object for each run of the command.

A test, if one is wanted, should pin the boundaries: slots -1, 0, 39, 40, 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500, each raising exactly one role. With one standing mob in each of those fourteen slots, guards() should be eight, civil() should be five, and one mob should be left without a slot. A second case should mark one of them as down and check that the downed count becomes one while both totals hold. The class is private, so such a test probably has to go through the command's output.

@@ -70,29 +70,15 @@
         long now = level.m_46467_();
 
         // ── ПО-ФАКТУ: живые стражи/гражданские, привязанные к этому городу (guardHome).
-        int gGate = 0, gShop = 0, gPeri = 0, gWander = 0, citizens = 0, traders = 0, recruits = 0, other = 0, down = 0;
+        BodyTally bodies = new BodyTally();
         // The scan box pads the city radius by 120 blocks on each horizontal side and spans the
         // full build height; for cx=1000 and radius 80 it covers x 800..1200.
         AABB box = new AABB(c.cx() - c.radius() - 120, level.m_141937_(), c.cz() - c.radius() - 120,
                 c.cx() + c.radius() + 120, level.m_151558_(), c.cz() + c.radius() + 120);
         for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, box,
                 m -> m.m_6084_() && key.equals(m.brain().guardHome()))) {
-            // Slot ranges are tested from the top down, so each mob lands in exactly one bucket:
-            // slot 150 counts as a plaza guard and slot 420 as a trader. The downed tally is
-            // separate, so a downed mob is also counted in its bucket.
-            int slot = m.brain().guardSlot();
-            if (m.isDown()) down++;
-            if (slot >= 500) recruits++;        // 500+ — рекруты
-            else if (slot >= 400) traders++;    // 400..499 — торговцы
-            else if (slot >= 300) citizens++;   // 300..399 — жители
-            else if (slot >= 200) gWander++;    // патруль
-            else if (slot >= 100) gPeri++;      // площадь
-            else if (slot >= 40) gShop++;       // лавки
-            else if (slot >= 0) gGate++;        // ворота
-            else other++;                       // без слота
-        }
-        int liveGuards = gGate + gShop + gPeri + gWander;
-        int liveCivil = citizens + traders + recruits;
+            bodies.add(m);
+        }
 
         // pop is null when the simulation has no snapshot for this city, and every later use
         // checks for that.
@@ -113,8 +99,8 @@
 
         head(src, "§6СТРАЖА§r");
         line(src, "резерв", reserve.guard + "/" + reserve.guardMax + " §8← это же число в «Дипломатии» и на миникарте§r");
-        line(src, "тел в мире", liveGuards + " §8(ворота " + gGate + " · площадь " + gPeri + " · патруль " + gWander
-                + " · лавки " + gShop + ")§r");
+        line(src, "тел в мире", bodies.guards() + " §8(ворота " + bodies.gate + " · площадь " + bodies.plaza
+                + " · патруль " + bodies.patrol + " · лавки " + bodies.shop + ")§r");
         // The body limit is printed as a fixed 20 for towns and 6 otherwise; it is not read from
         // the simulation.
         line(src, "лимит тел", (c.town() ? 20 : 6) + " §8(в мирное время; в осаду снимается)§r");
@@ -123,10 +109,11 @@
         head(src, "§6МИРНЫЕ§r");
         // With no snapshot, -1 is passed as the snapshot value, which cmp shows as a grey question
         // mark and "no snapshot".
-        cmp(src, "тела", liveCivil, pop == null ? -1 : pop[2], pop == null ? 0 : pop[3]);
-        line(src, "  из них", "жители " + citizens + " · торговцы " + traders + " · рекруты " + recruits
-                + (other > 0 ? " · §cбез слота " + other + "§r" : ""));
-        line(src, "лежат", String.valueOf(down));
+        cmp(src, "тела", bodies.civil(), pop == null ? -1 : pop[2], pop == null ? 0 : pop[3]);
+        line(src, "  из них", "жители " + bodies.citizens + " · торговцы " + bodies.traders
+                + " · рекруты " + bodies.recruits
+                + (bodies.noSlot > 0 ? " · §cбез слота " + bodies.noSlot + "§r" : ""));
+        line(src, "лежат", String.valueOf(bodies.down));
 
         // ── ЖИЛЬЁ: найденные места против потолка и разбор лотов по причинам пропуска.
         CityPlan plan = CityPlan.of(c, level.m_7328_());
@@ -188,6 +175,35 @@
         return 1;
     }
 
+    // ── подсчёт тел ──
+    /** Живые тела города по ролям; роль определяется номером слота. */
+    private static final class BodyTally {
+        int gate, shop, plaza, patrol;
+        int citizens, traders, recruits;
+        int noSlot, down;
+
+        void add(KenshiMobBase m) {
+            // Slot ranges are tested from the top down, so each mob lands in exactly one bucket:
+            // slot 150 counts as a plaza guard and slot 420 as a trader. The downed tally is
+            // separate, so a downed mob is also counted in its bucket.
+            int slot = m.brain().guardSlot();
+            if (m.isDown()) down++;
+            if (slot >= 500) recruits++;        // 500+ — рекруты
+            else if (slot >= 400) traders++;    // 400..499 — торговцы
+            else if (slot >= 300) citizens++;   // 300..399 — жители
+            else if (slot >= 200) patrol++;     // патруль
+            else if (slot >= 100) plaza++;      // площадь
+            else if (slot >= 40) shop++;        // лавки
+            else if (slot >= 0) gate++;         // ворота
+            else noSlot++;                      // без слота
+        }
+
+        // Mobs without a slot belong to neither total; the report names them separately.
+        int guards() { return gate + shop + plaza + patrol; }
+
+        int civil() { return citizens + traders + recruits; }
+    }
+
     // ── рендер ──
     private static void cmp(CommandSourceStack src, String label, int live, int snap, int pool) {
         // A negative snapshot means none exists and is treated as matching; live 7 against
